The command and configuration tests each check only one set of values, so they cannot catch a builder that ignores its arguments. Each JSON command is tried with a single imei, SubDev, key, num or time. The id list is only tried in ascending order, and `init` is only checked for empty strings keeping earlier values, never for later values replacing them. I want the tests to show that every command carries the values it is given, that list order follows the caller and is not sorted, and that a later non-empty `init` value takes effect.

These tests pin the exact JSON text of a few commands and how `TelbeVan.init` maps `EntryBean` fields onto `AppConfig`. Each of them is built around a single example. `controlSwitch` is called once with "d1", "00", "1", "0". `buildKeyRequest` is called once with "d1" and "k". `sendMission` is called with "d1", "00" and num "3" for both types. `buildListRequest` is given "a", "b". Because every value occurs only once, a builder that hard-coded "d1", always wrote on as "1", or sorted the ids would still pass.

The `init` test has the same gap on the configuration side. It checks that a second call made only of empty strings leaves the first values alone, but nothing shows that a second call with real values replaces them. If `init` kept the first value it ever saw, that test would stay green. Empty-keeps-value and non-empty-replaces-value are two halves of one rule, and only the first half is covered.

I mean to add cases that reuse the calls the file already makes, only with different arguments. I will not introduce any new API. The point is to vary what goes in and check that it comes out in the same keys and the same order. Adding new commands would mean guessing signatures I cannot confirm here.

For `init` I add a separate test in the same style as the existing one. First it sets every field. Then it calls `init` again with filterTag "ZW" and an empty url. I expect deviceType to be "ZW" and queryUrl to stay "http://cloud:7004". I also expect the ports to stay at 7002 through 7005, because the second builder never sets them. The existing test already shows that ports left unset survive a later call. A third call sets probePort 8002 and remoteCommunicationPort 8004 and passes empty strings for filterTag and url. After it, queryPort should be 8002, devicePort 8004, localCommunicationPort still 7003 and deviceType still "ZW". I pass the strings as explicit empty values rather than leaving them unset. The file only shows how empty strings behave, and an unset string could be null, which `init` may treat differently. I also reuse the existing url instead of inventing another address. The `finally` block restores filterTag "HD" the same way the first test does.

For the switch I add `controlSwitch("d2", "01", "0", "0")`, expecting imei "d2", SubDev "01", on "0" and sk "0". Under the current single case on is always "1", so this is the first check that an off switch actually says off. The fourth argument is "0" in both calls, so I deliberately do not decide whether sk comes from that argument or is fixed. For the key request, `buildKeyRequest("d2", "other")` should give app_cmd "25", imei "d2" and DevKey "other".

For missions, type "2" with "d2", "01", num "5" and trailing "0", "0", "2130" should give only app_cmd, imei "d2", SubDev "01", type "2" and num "5". That shows the trailing fields are dropped whatever their values, and that num follows the argument. For type "1", I keep the original arguments but replace "0800" with "2130". The tail should then read on2 "1", tm "2130", sk "0", en "1", which confirms tm is taken from the last argument and is not a default. I keep on2 and en both at "1", as in the existing case. Swapping them would force me to assume which argument feeds which key.

For the list, a single id "a" should give ["a"]. The ids "b", "a" should give ["b","a"]. The current ascending example cannot tell insertion order from sorting, and the reversed pair can. I keep the file's fully qualified `java.util.LinkedList` and `java.util.List.of` style, so no import is needed.

The header comment gets reworded to cover the new checks. Nothing existing is loosened: every current assertion stays word for word, and only further assertions follow it.

@@ -1,7 +1,8 @@
 /*
- * Checks that TelbeVan.init copies EntryBean values into AppConfig and that empty strings leave
- * earlier values in place. It also checks the exact JSON produced by SendCommandHelper and
- * JsonBuilder, including key order.
+ * Checks that TelbeVan.init copies EntryBean values into AppConfig, that empty strings leave
+ * earlier values in place and that later non-empty values replace them. It also checks the exact
+ * JSON produced by SendCommandHelper and JsonBuilder, including key order, and that each command
+ * carries the values it was given rather than the ones the first example happens to use.
  */
 package com.telbevan.telbevan;
 
@@ -46,12 +47,43 @@
     }
 
     @Test
+    public void initReplacesEarlierValuesWithLaterNonEmptyOnes() {
+        // A second init with a fresh non-empty filterTag replaces the first one, while the url given
+        // as empty and the ports left unset keep the first values.
+        TelbeVan.init(new EntryBean.EntryBeanBuilder().filterTag("XY").probePort(7002).localCommunicationPort(7003)
+                .remoteCommunicationPort(7004).smartConfigPort(7005).url("http://cloud:7004").build());
+        TelbeVan.init(new EntryBean.EntryBeanBuilder().filterTag("ZW").url("").build());
+        try {
+            assertEquals("ZW", AppConfig.deviceType);
+            assertEquals("http://cloud:7004", AppConfig.queryUrl);
+            assertEquals(7002, AppConfig.queryPort);
+            assertEquals(7003, AppConfig.localCommunicationPort);
+            assertEquals(7004, AppConfig.devicePort);
+            assertEquals(7005, AppConfig.smartConfigPort);
+            // Ports given again are replaced the same way; the others and the strings stay.
+            TelbeVan.init(new EntryBean.EntryBeanBuilder().filterTag("").probePort(8002)
+                    .remoteCommunicationPort(8004).url("").build());
+            assertEquals(8002, AppConfig.queryPort);
+            assertEquals(8004, AppConfig.devicePort);
+            assertEquals(7003, AppConfig.localCommunicationPort);
+            assertEquals("ZW", AppConfig.deviceType);
+        } finally {
+            // Same reset as above, so the other tests see the HD filter tag.
+            TelbeVan.init(new EntryBean.EntryBeanBuilder().filterTag("HD").build());
+        }
+    }
+
+    @Test
     public void commandsKeepTheOrderPut() {
         // The string comparison fixes the key order: app_cmd, imei, SubDev, on, sk.
         assertEquals("{\"app_cmd\":\"11\",\"imei\":\"d1\",\"SubDev\":\"00\",\"on\":\"1\",\"sk\":\"0\"}",
                 SendCommandHelper.controlSwitch("d1", "00", "1", "0"));
         // app_cmd 25 carries the device key under DevKey.
         assertEquals("{\"app_cmd\":\"25\",\"imei\":\"d1\",\"DevKey\":\"k\"}", JsonBuilder.buildKeyRequest("d1", "k"));
+        // Other arguments land in the same keys: imei and SubDev follow the call, and an off switch says 0.
+        assertEquals("{\"app_cmd\":\"11\",\"imei\":\"d2\",\"SubDev\":\"01\",\"on\":\"0\",\"sk\":\"0\"}",
+                SendCommandHelper.controlSwitch("d2", "01", "0", "0"));
+        assertEquals("{\"app_cmd\":\"25\",\"imei\":\"d2\",\"DevKey\":\"other\"}", JsonBuilder.buildKeyRequest("d2", "other"));
     }
 
     @Test
@@ -62,6 +94,12 @@
         // With type "1", the same arguments add on2, tm, sk and en after num.
         assertEquals("{\"app_cmd\":\"13\",\"imei\":\"d1\",\"SubDev\":\"00\",\"type\":\"1\",\"num\":\"3\",\"on2\":\"1\",\"tm\":\"0800\",\"sk\":\"0\",\"en\":\"1\"}",
                 SendCommandHelper.sendMission("d1", "00", "1", "3", "1", "1", "0800"));
+        // Type "2" drops the trailing fields whatever their values, and num follows the argument.
+        assertEquals("{\"app_cmd\":\"13\",\"imei\":\"d2\",\"SubDev\":\"01\",\"type\":\"2\",\"num\":\"5\"}",
+                SendCommandHelper.sendMission("d2", "01", "2", "5", "0", "0", "2130"));
+        // Type "1" takes tm from the last argument rather than a fixed time.
+        assertEquals("{\"app_cmd\":\"13\",\"imei\":\"d1\",\"SubDev\":\"00\",\"type\":\"1\",\"num\":\"3\",\"on2\":\"1\",\"tm\":\"2130\",\"sk\":\"0\",\"en\":\"1\"}",
+                SendCommandHelper.sendMission("d1", "00", "1", "3", "1", "1", "2130"));
     }
 
     @Test
@@ -70,5 +108,8 @@
         assertFalse(JsonBuilder.buildListRequest(new java.util.LinkedList<String>()).containsKey("list"));
         // Ids come out as a JSON array in list order.
         assertEquals("[\"a\",\"b\"]", JsonBuilder.buildListRequest(new java.util.LinkedList<>(java.util.List.of("a", "b"))).get("list").toString());
+        // A single id is still an array, and reversed ids stay reversed, so the order is not sorted.
+        assertEquals("[\"a\"]", JsonBuilder.buildListRequest(new java.util.LinkedList<>(java.util.List.of("a"))).get("list").toString());
+        assertEquals("[\"b\",\"a\"]", JsonBuilder.buildListRequest(new java.util.LinkedList<>(java.util.List.of("b", "a"))).get("list").toString());
     }
 }
